The content SDK can be initialised and started again after it has already started successfully. While app startup is not ready, every retry of a waiting request queues another init, and any of these that runs after the first start has completed starts the SDK once more. Calling initPangleContent again later does the same. If such an extra start reports failure, a working SDK is treated as not started and requests stall. A successful start should be final, waiting requests should share one queued init, and overlapping calls from different threads must not start the SDK twice. Retrying after a failed start must keep working.

The start of the SDK is tracked by two booleans, started and initializing. ensureInitialized reads started to decide whether a request can run at once. The guard in initPangleSdk reads only initializing, so it answers the question "is an attempt running now?" and never the question "has an attempt already succeeded?". That gap is the root of the problem.

Two paths reach initPangleSdk without anyone checking started at that moment. One is initPangleContent, which is public and hands an init to runWhenReady whatever the current state is. The other is ensureInitialized itself: when the startup provider is not ready, it calls initPangleContent and then fail2, and fail2 reposts the request after 200 ms. Each repost that still finds startup not ready queues one more init.

Take a single request that arrives while startup is not ready, and let startup become ready after 900 ms. The request passes through ensureInitialized at 0, 200, 400, 600 and 800 ms, ignoring small scheduling delays, so five inits are queued. If all five run back to back, the first sets initializing and the other four are turned away, which is the case the existing comment describes. If one of them runs after the start callback has finished, initializing is false again, the guard lets it through, and the SDK is initialised and started a second time.

The second start is more than wasted work, because the callback assigns started = s unconditionally. Suppose the first start reports true and the extra one reports false. started then goes from true to false, and the next request, which would have run at once, is sent back into the start-and-retry path although the SDK was already usable. Under the new lines the same sequence queues one init at 0 ms, the four later passes find DEFERRED and queue nothing, and a successful outcome can no longer be taken back.

A second example is a call to initPangleContent long after a successful start. Today started is true and initializing is false, so runWhenReady receives an init and that init goes all the way through. With the change, claimDeferral finds STARTED, returns false, and initPangleContent returns before it touches the startup provider.

The smallest repair would be to add a check of started to the guard in initPangleSdk. That would stop most repeated starts, but the queue would still grow with every retry, and the check of initializing and the write that follows it would remain two separate steps. The start callback is asynchronous and probably may arrive on a different thread from the requests, and nothing here limits requests to the main thread. Two callers could therefore both read false and both go on to start the SDK.

I prefer one value over a third boolean. The two flags already allow combinations that are hard to reason about, such as started and initializing both being true while the success callback runs, and a flag for the queued init would add more. A private enum with IDLE, DEFERRED, STARTING and STARTED names the four situations that matter, and a single lock protects every transition between them.

A larger alternative is to drop the repost and keep a list of waiting requests that is flushed when the start succeeds. That would remove the polling, but it would also change when, in which order and probably on which thread each request is delivered. The fault lies in how the start is tracked, so the contract of ensureInitialized stays as it is: run successHandler once the SDK has started, otherwise arrange a start and run fail2.

claimStart returns the state it found and moves to STARTING only from IDLE or DEFERRED. initPangleSdk then has three cases. After STARTING it invokes failConsumer, as the present guard does. After IDLE or DEFERRED it owns the attempt. After STARTED it invokes callback, because another thread may complete the start between the check in ensureInitialized and the claim, and a request in that position should simply run. A queued init passes a null callback, so for it the STARTED case does nothing.

DEFERRED must not block a direct start. A request can see isReady return true before the queued init has had its turn, and it should start the SDK itself instead of waiting. The queued init then finds STARTING or STARTED and stops. If the direct start has already failed by then, the queued init finds IDLE and makes one more attempt, which is the retry we want. This also means that waiting requests do not depend on the queued init being executed, since they keep checking isReady on each retry.

finishStart is called first in the start callback and also in the catch block. Today the callback clears initializing only after callback or failConsumer has returned, so an exception thrown by failConsumer would leave the guard closed for good. Recording the outcome first avoids that and matches the order the catch block already uses. The branch below it tests s directly, which is the same value started holds there today. finishStart never leaves STARTED, so a late failure, or an exception raised after a success has been recorded, cannot undo a working start.

The lock covers only reads and writes of startState. callback, failConsumer, DPSdk and runWhenReady are all invoked outside it, so a consumer that calls back into the helper cannot deadlock with another thread. It is a plain monitor that is held for a comparison and an assignment, so requests on the main thread have no noticeable wait.

For callers the public signatures stay the same, and a caller that obtains the singleton and asks for a one-tab news widget still does exactly that. The visible difference is that initPangleContent does nothing while an init is queued or running, or once the SDK has started. It still works after a failed start, because the state is IDLE again. One assumption has to be checked: runWhenReady should keep an action until startup is ready and not drop it, because a second early call no longer queues a replacement. The name strongly suggests that it does.

Tests should pin down the transitions with a fake startup provider and a controllable start outcome. Several requests made before startup is ready must lead to one queued init and one SDK start. A call to initPangleContent after a success must cause no further start, and later requests must still run at once. A start that reports false, followed by a retry that reports true, must deliver the request. It is also worth having two threads call in together once startup is ready, and checking that exactly one of them starts the SDK. The comments that refer to started and initializing have to change along with the code, since neither name exists afterwards.

@@ -3,9 +3,10 @@
  * requests to the matching loader. Most requests pass through ensureInitialized. If the SDK has
  * already reported a successful start, the request runs at once. Otherwise it starts the SDK, or
  * defers startup, and reposts the same public call on the main thread after 200 ms, so requests
- * keep retrying until a start succeeds. The flags started and initializing are shared between
- * these calls and the asynchronous start callback. The Ks-prefixed methods skip this gate and
- * forward straight to dramaKsLoader.
+ * keep retrying until a start succeeds. The progress of the start is kept in startState, which
+ * these calls share with the asynchronous start callback and touch only under startLock. Waiting
+ * requests share one queued init, and an SDK that has started is never started again. The
+ * Ks-prefixed methods skip this gate and forward straight to dramaKsLoader.
  */
 package com.hh.pangle.center
 
@@ -44,16 +45,28 @@
         fun getInstance(): PangleContentADHelper = lazyInstance.value
     }
     /**
-     * Written only inside the start callback: true after a successful start, false after a
-     * reported failure.
-     */
-    private var started = false
-    /**
-     * True from the start of an init attempt until its start callback or a caught exception. While
-     * it is set, further attempts fail immediately, so callers repost instead of starting the SDK
-     * a second time.
-     */
-    private var initializing = false
+     * The stages of an SDK start. A failed attempt goes back to IDLE, and STARTED is final.
+     */
+    private enum class StartState {
+        /** No attempt is running and none has succeeded yet. */
+        IDLE,
+        /** An init waits in runWhenReady, so no further one needs to be queued. */
+        DEFERRED,
+        /** An init attempt is running and its outcome has not been recorded yet. */
+        STARTING,
+        /** The SDK has reported a successful start. */
+        STARTED
+    }
+    /**
+     * Guards startState. Requests, queued inits and the start callback may arrive on different
+     * threads, so a check and the write that depends on it always happen under this lock. No
+     * callback is invoked while it is held.
+     */
+    private val startLock = Any()
+    /**
+     * Changed only by claimStart, claimDeferral and finishStart.
+     */
+    private var startState = StartState.IDLE
     private val contentLoader = NewsFeedLoader()
     private val widgetLoader = DrawAdLoader()
     private val dramaLoader = DramaLoader()
@@ -66,11 +79,15 @@
     private fun initPangleSdk(context: Context, callback: (() -> Unit)?,
                               failConsumer: (() -> Unit)?) {
         // For example, a second request that arrives while a start is still pending gets
-        // failConsumer here and reposts itself. After 200 ms it finds started already true, or the
-        // flag cleared.
-        if (initializing) { failConsumer?.invoke(); return }
+        // failConsumer here and reposts itself, so it checks the state again after 200 ms. An init
+        // that was queued earlier but runs after a successful start ends here without a new start.
+        when (claimStart()) {
+            StartState.STARTED -> { callback?.invoke(); return }
+            StartState.STARTING -> { failConsumer?.invoke(); return }
+            // This call now owns the attempt and has to end it through finishStart.
+            StartState.IDLE, StartState.DEFERRED -> Unit
+        }
         try {
-            initializing = true
             val b = DPSdkConfig.Builder().debug(DebugUtils.isDebug())
             com.syvetor.vipgift.StringDecoder.decode(byteArrayOf(), byteArrayOf())
             com.syvetor.vipgift.StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -91,12 +108,13 @@
             // Passes the application context rather than the caller's context, so the singleton
             // does not hold on to an Activity.
             DPSdk.init(context.applicationContext, appId, b.build())
-            // This callback runs later than the code below it. It records the outcome in started
-            // and then invokes either callback or failConsumer.
+            // This callback runs later than the code below it. It records the outcome first, so
+            // that a later request can make a fresh init attempt after a failed start, and then
+            // invokes either callback or failConsumer.
             DPSdk.start { s, t ->
-                started = s
+                finishStart(s)
                 com.syvetor.vipgift.StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                if (started) {
+                if (s) {
                     com.syvetor.vipgift.StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     com.syvetor.vipgift.StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     callback?.invoke()
@@ -105,9 +123,6 @@
                     com.syvetor.vipgift.StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     failConsumer?.invoke()
                 }
-                // Cleared after either outcome, so a later request can make a fresh init attempt
-                // after a failed start.
-                initializing = false
             }
             // Runs on the first attempt that reaches this point without throwing, even if that
             // start later reports failure.
@@ -118,18 +133,54 @@
         } catch (e: Exception) {
             com.syvetor.vipgift.StringDecoder.decode(byteArrayOf(), byteArrayOf())
             com.syvetor.vipgift.StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.message
-            // Reset before failConsumer so the reposted request can try init again instead of
-            // being blocked by the guard.
-            initializing = false
+            // Recorded before failConsumer so the reposted request can try init again instead of
+            // being turned away by claimStart.
+            finishStart(false)
             failConsumer?.invoke()
+        }
+    }
+    private fun isStarted(): Boolean = synchronized(startLock) { startState == StartState.STARTED }
+    /**
+     * Claims the next init attempt and returns the state found on entry. After IDLE or DEFERRED
+     * the caller owns the attempt; after STARTING or STARTED it must not init the SDK. DEFERRED
+     * does not block a start, because a request may find startup ready before the queued init has
+     * had its turn.
+     */
+    private fun claimStart(): StartState = synchronized(startLock) {
+        val found = startState
+        if (found == StartState.IDLE || found == StartState.DEFERRED) {
+            startState = StartState.STARTING
+        }
+        found
+    }
+    /**
+     * Claims the right to queue an init. Returns false when one is already queued or running, or
+     * when the SDK has started.
+     */
+    private fun claimDeferral(): Boolean = synchronized(startLock) {
+        val free = startState == StartState.IDLE
+        if (free) {
+            startState = StartState.DEFERRED
+        }
+        free
+    }
+    /**
+     * Records how an init attempt ended. A failure reopens the way for another attempt, but it
+     * never takes back a start that has already succeeded.
+     */
+    private fun finishStart(succeeded: Boolean) {
+        synchronized(startLock) {
+            if (startState != StartState.STARTED) {
+                startState = if (succeeded) StartState.STARTED else StartState.IDLE
+            }
         }
     }
     // Runs successHandler once the SDK is started; otherwise starts it (or waits until that is allowed) and runs fail2.
     private fun ensureInitialized(context: Context, successHandler: () -> Unit, fail2: () -> Unit) {
-        if (started) { successHandler.invoke(); return }
-        // When startup is not ready, initPangleContent queues an init through runWhenReady and
-        // fail2 schedules a retry at once. Extra queued inits that overlap are turned away by the
-        // initializing guard.
+        if (isStarted()) { successHandler.invoke(); return }
+        // When startup is not ready, initPangleContent queues an init through runWhenReady, unless
+        // one is queued already, and fail2 schedules a retry at once. The retries therefore share
+        // a single queued init, however long startup takes.
         if (ComponentManager.ComponentExecutorProvider.getInstance().getStartupProvider().isReady()) {
             initPangleSdk(context, successHandler, fail2)
         } else { initPangleContent(context); fail2.invoke() }
@@ -227,9 +278,11 @@
     }
     /**
      * Public way to start the SDK early. It waits for the startup provider and passes null
-     * callbacks, so the outcome shows only through started.
+     * callbacks, so the outcome shows only through startState. The call does nothing while an init
+     * is queued or running, or once the SDK has started; after a failed start it tries again.
      */
     fun initPangleContent(context: Context) {
+        if (!claimDeferral()) return
         ComponentManager.ComponentExecutorProvider.getInstance().getStartupProvider().runWhenReady(context, { initPangleSdk(context, null, null) })
     }
     fun buildNewsOneTabWidget(context: Context, channelCategory: String, contentConfig: ContentConfig,
